The supplement info screen's two edit fields write back into the view model more than the user actually types. When the binding itself puts a model's values into the views, the text watchers treat that as an edit. A model whose company or income is unset then gets an empty string written into it as soon as it is shown. Also, a keystroke that lands after a new model is set but before the views are refreshed carries the old model's text into the new one. Only real user edits should reach the model, and only the model whose values the field is showing.

The binding keeps two-way text for company and income. The constructor attaches an Inverse watcher to each edit field. In afterTextChanged, the watcher reads mBaseVm at that moment, picks getCompany() or getIncome() by comparing its EditText with etCompany, and calls set with the current text. In the other direction, executeBindings reads the three ObservableFields from mBaseVm, re-registers them in slots 0 to 2, and pushes their values into the three views through TextViewBindingAdapter.setText.

The trouble is that a TextWatcher cannot tell who changed the text. When executeBindings calls setText on etCompany or etIncome and the content really differs, the watcher fires inside that pass. It writes the text straight back into the model. For a non-null value that write is harmless, because it is the value just read and the comment in afterTextChanged already relies on identical text not looping. For a null value it is not harmless. setText with null leaves the EditText empty, and the watcher then sets the model's field to an empty string. A field that was unset becomes set, purely because the screen displayed it.

Here is a concrete case. Model A has company "Acme", and the user switches to model B, whose company is null and income "5000". setBaseVm(B) invalidates, and the next pass moves the registrations to B and calls setText(etCompany, null). The view held "Acme", so its text changes to empty and the watcher runs. mBaseVm is B, so B.getCompany() receives an empty string. Since slot 1 is now registered on B's company, that set comes back through onFieldChange, marks the dirty bit and schedules yet another pass. B ends up looking filled in with nothing, and anything in the model that tells "not entered" apart from "entered as empty" is misled. When submit() runs, it sees the altered value.

The second weakness comes from reading mBaseVm at typing time. setBaseVm only stores the model and calls invalidateAll, which requests a rebind; the views still show the previous model until executeBindings runs. If a key event is handled in that gap, the watcher writes the view's text into the new model. Take the same A and B: etCompany shows "Acme", the user types "x" before the pass. Today B.company becomes "Acmex" and A keeps "Acme", and the rebind then dutifully shows "Acmex" as if it were B's value. Text built on one model's data ends up in a different model.

Both problems have the same root. The watcher's target is not tied to what the view is actually displaying. So I want the rule to be this: an edit field hands text back only to the ObservableField whose value it last received from executeBindings, and never while executeBindings itself is writing.

For the first half I keep two new private fields on the binding, holding the company and income ObservableFields of the most recent pass. executeBindings assigns them from the same company and income locals it registers and displays. The watcher picks between them by the same identity test it already uses. With a null model those locals are null, so the shown fields become null and typed text stays in the view only. That matches what the null check on mBaseVm gives today. Before the first pass both are null, which is also the same result as today, since the constructor's invalidateAll has not run a pass yet.

For the second half I add a boolean that executeBindings sets to true around the three setText calls, and resets in a finally block so that an exception from a view cannot leave the watchers permanently silent. The watcher returns at once while the flag is set. Everything here runs on the main thread: executeBindings runs there, and so do text change callbacks. A plain field is therefore enough, with no synchronization.

I considered a narrower fix: compare the text with the model's current value in the watcher, and skip the set when the value is null and the text is empty. That would stop the first symptom, but it would also swallow a user's deliberate clearing of a field that happens to be null, and it does nothing for the window after setBaseVm. I also considered removing the watchers around the setText calls and adding them back afterwards. That works too, but it means keeping the two Inverse instances in fields and churning listener lists on every pass, while a flag says the same thing more cheaply. Wrapping only the edit-field writes would be slightly tighter, but tvProduct has no watcher, so including it in the guarded block costs nothing and keeps the block simple.

The onFieldChange path stays as it is. A real user edit still calls set on a registered field, still comes back as a field change, still sets the one dirty bit, and the following pass still finds identical text and leaves the view alone. The comment about edits not looping stays true and I keep it. The button listener keeps reading mBaseVm at click time; submit is about the current model, not about what a view shows, so that behaviour needs no change.

There is one behaviour a caller might notice. After setBaseVm, until the pending pass runs, keystrokes now go to the model that was being shown rather than the newly set one. That is deliberate: the text in the field came from that model. Once the pass runs, the new model's values replace the field contents without touching the model. Under the new lines, in the first example B's company stays null, etCompany shows empty, and no extra pass is scheduled by the binding's own write. In the second example A.company becomes "Acmex", B is untouched, and the rebind shows B's unset company as an empty field.

Several comments have to follow the code. The header paragraph and the class javadoc should say that only user edits are written back, and only into the fields currently shown. The Inverse javadoc names "the view model's company or income", which is no longer accurate. The comment in afterTextChanged about having no model needs restating in terms of shown fields. The comment in setBaseVm should mention that edits keep their old target until the pass. The comment in executeBindings about a null model should say the views are emptied without the model being touched.

A test should pin down three things. Binding a model whose company is null, after a model whose company was non-empty, leaves that model's company null after executePendingBindings. Typing into etIncome after binding sets the bound model's income to the typed text and triggers exactly one further rebind that leaves the text alone. Calling setBaseVm and then changing etCompany's text before executePendingBindings writes into the previous model and not the new one. A fourth check, with a null model, confirms that typing changes neither the previous model nor anything else.

Nothing else in the program needs to change. The mapper still constructs the binding with a component and a view. The activity still uses it as its binding type through setBaseVm or setVariable, and neither of those signatures moves. The new fields are private, and no public name or BR id is touched.

@@ -3,7 +3,9 @@
  * back. The constructor wires both edit fields and the button. setBaseVm, or a change reported on
  * any registered field, sets the one dirty bit, and executeBindings then re-reads and re-registers
  * all three fields and rewrites all three views. Edits written back return here as field changes
- * and cause another pass.
+ * and cause another pass. Only the user's edits are written back, and only into the fields whose
+ * values the edit fields currently show; text that executeBindings itself puts into the views is
+ * never handed back to the model, so displaying an unset field does not set it.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
 
 /**
  * Binding of one_activity_supplement_info (baseVm: ShBaseInfoActivityViewModel): productName in tv_product,
- * company and income both ways with et_company and et_income, and btn calls submit(). Local fields 0..2 are
+ * company and income both ways with et_company and et_income (user edits only, into the fields last shown),
+ * and btn calls submit(). Local fields 0..2 are
  * productName, company and income; any change rebinds them all (0x1 dirty).
  */
 public class SupplementInfoBinding extends ViewDataBinding {
@@ -42,6 +45,18 @@
     protected ShBaseInfoActivityViewModel mBaseVm;
 
     private long mDirtyFlags = -1L;
+
+    // The company and income fields whose values the edit fields last received from
+    // executeBindings. User edits go to these, not to whatever mBaseVm holds at typing time, so a
+    // model passed to setBaseVm receives no text until its own values have been shown.
+    @Nullable
+    private ObservableField<String> mShownCompany;
+    @Nullable
+    private ObservableField<String> mShownIncome;
+
+    // True while executeBindings writes model values into the views. The watchers fire for those
+    // writes as well, and must not hand the binding's own text back to the model.
+    private boolean mApplyingModel;
 
     public SupplementInfoBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Five tagged views: index 0 is the root, 1 to 4 are the label, the two edit fields and
@@ -72,7 +87,7 @@
         invalidateAll();
     }
 
-    /** Hands a field's text back to the view model's company or income. */
+    /** Hands a field's text, when the user changed it, back to the company or income it shows. */
     private class Inverse implements TextWatcher {
         private final EditText field;
 
@@ -90,11 +105,18 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // With no model the typed text stays only in the view. The set reports a change
-            // through the field's registration, and the rebind's setText sees identical text and
-            // leaves the field, so edits do not loop.
-            if (mBaseVm != null) {
-                (field == etCompany ? mBaseVm.getCompany() : mBaseVm.getIncome()).set(s.toString());
+            // Text the binding writes itself is already the model's value, or its null shown as an
+            // empty field; sending it back would turn an unset field into an empty string.
+            if (mApplyingModel) {
+                return;
+            }
+            // Before the first pass, or after a pass with no model, nothing is shown from a model
+            // and the typed text stays only in the view. The set reports a change through the
+            // field's registration, and the rebind's setText sees identical text and leaves the
+            // field, so edits do not loop.
+            ObservableField<String> target = field == etCompany ? mShownCompany : mShownIncome;
+            if (target != null) {
+                target.set(s.toString());
             }
         }
     }
@@ -126,7 +148,7 @@
     public void setBaseVm(@Nullable ShBaseInfoActivityViewModel baseVm) {
         this.mBaseVm = baseVm;
         // Any model, null included, forces a full rebind, which moves the three registrations to
-        // the new model's fields.
+        // the new model's fields. Until that pass runs, edits keep going to the fields still shown.
         invalidateAll();
     }
 
@@ -152,7 +174,7 @@
         }
         ShBaseInfoActivityViewModel vm = mBaseVm;
         // A null model makes all three null, which drops the registrations and sets the views'
-        // text to null.
+        // text to null; the emptied edit fields then hand nothing back to any model.
         ObservableField<String> product = vm == null ? null : vm.getProductName();
         ObservableField<String> company = vm == null ? null : vm.getCompany();
         ObservableField<String> income = vm == null ? null : vm.getIncome();
@@ -160,8 +182,18 @@
         updateRegistration(0, product);
         updateRegistration(1, company);
         updateRegistration(2, income);
-        TextViewBindingAdapter.setText(tvProduct, product == null ? null : product.get());
-        TextViewBindingAdapter.setText(etCompany, company == null ? null : company.get());
-        TextViewBindingAdapter.setText(etIncome, income == null ? null : income.get());
+        // From this pass on, user edits in the two fields go to the fields whose values they show.
+        mShownCompany = company;
+        mShownIncome = income;
+        // The watchers stay quiet for these writes, so a null value shown as an empty field is
+        // not stored back; only later user edits reach the model.
+        mApplyingModel = true;
+        try {
+            TextViewBindingAdapter.setText(tvProduct, product == null ? null : product.get());
+            TextViewBindingAdapter.setText(etCompany, company == null ? null : company.get());
+            TextViewBindingAdapter.setText(etIncome, income == null ? null : income.get());
+        } finally {
+            mApplyingModel = false;
+        }
     }
 }
